After quiet hours are switched off, the do-not-disturb status the settings screen observes still holds the old quiet hours. A successful set updates the status, but a successful remove only reaches its own result. The screen can therefore go on showing quiet hours as active until it is reopened.

A successful removal should clear the status, so observers see the same "no quiet hours" state they get when nothing was stored to begin with. Loading and failed removals should leave the status alone. The separate remove result must still reach its observers as it does today.

The view model keeps one `MediatorLiveData<QuietHours>` named `donotDistrabStatus`. In the constructor it is seeded with whatever `imManager.getNotifiQuietHours()` returns, and that value may be null. The constructor then subscribes the status to `setNotifiQuietHoursResult`, so a SUCCESS from a set request becomes the new status. `removeNotifiQuietHoursResult` is built the same way, but nothing connects it to the status. The header comment says so outright: remove results go to a LiveData that "does not feed the status". The activity observes the status through an `onChanged(QuietHours quietHours)` callback. After a remove, that callback never fires, and the last QuietHours from construction or from a set stays in place.

Here is a concrete case. The status holds a QuietHours from an earlier successful set. The user turns the feature off, so `removeNotificationQuietHours()` runs and the request ends with a Resource whose status is SUCCESS and whose data is true. Today `removeNotifiQuietHoursResult` emits that Resource and `donotDistrabStatus` still holds the old QuietHours. After the change the status becomes null. If the same request ends with a Resource whose status is ERROR, both versions leave the QuietHours in place.

Null is the right value for "no quiet hours" because the view model already produces it. When nothing is stored at construction, the status starts as null, so the activity's status observer probably already treats null as "off". Clearing to null reuses that path and needs no new model type or sentinel QuietHours. I could re-read `imManager.getNotifiQuietHours()` after the remove instead. That depends on IMManager having updated its stored value by the time the result arrives, which I would still have to check. Taking the result itself mirrors how set results already drive the status.

The approach is a second `addSource` on `donotDistrabStatus`, pointed at `removeNotifiQuietHoursResult`. Each LiveData is added as a source only once, so MediatorLiveData does not object. The remove LiveData stays public through `getRemoveNotifiQuietHoursResult()`, and a LiveData can have the mediator and the activity observing it side by side, so anything already watching remove results keeps getting them. The condition needs care because the payload is a `Boolean`. I clear the status only when the status is SUCCESS and the data is not `Boolean.FALSE`. That way a success that reports false does not wipe the state, and a success with null data, which some IM wrappers return, still counts. Testing `Boolean.TRUE.equals(data)` would be stricter but would miss that null case.

Edge cases remain. If a set is still in flight when a remove succeeds, and the set's SUCCESS arrives afterwards, the status ends up back at that QuietHours. The same already happens between two overlapping sets, so I keep the last-success-wins behaviour and do not add sequencing here. Because the mediator only forwards while it has active observers, a result that lands while the screen is stopped is applied once the screen observes again. That follows from `SingleSourceLiveData` probably being a LiveData that holds its last value.

Nothing outside this class needs to change. The public getters and both request methods keep their signatures, and set behaviour is untouched. Three comments do have to change. The file header must now say that a successful remove clears the status. The bare "// add source" comment should say which results it covers. The remove method should mention the effect on the status.

A test should set up a view model with stored quiet hours and drive the remove source with three results. A LOADING Resource should leave the status as the stored value. A SUCCESS with data true should turn it into null. Starting again from a stored value, a SUCCESS with data false should leave it unchanged. A second case should check that a SUCCESS from a set after a successful remove restores a non-null status. It should also check that `getRemoveNotifiQuietHoursResult()` still emits every remove Resource unchanged.

@@ -2,7 +2,9 @@
  * Holds the IM do-not-disturb state and sends set and remove requests through IMManager. The
  * status starts from IMManager's stored quiet hours when the view model is built. Each set request
  * becomes the source of setNotifiQuietHoursResult, and a SUCCESS result from it becomes the new
- * status. Remove results go to their own LiveData, which does not feed the status.
+ * status. Remove results go to their own LiveData and also feed the status: a SUCCESS result that
+ * does not report false clears the status to null, the same value observers see when nothing was
+ * stored at construction. Loading and error results of either request leave the status as it is.
  */
 package com.zalvavo.module_setting.notification;
 
@@ -31,7 +33,7 @@
         // before any request completes.
         QuietHours quietHours = imManager.getNotifiQuietHours();
         donotDistrabStatus.setValue(quietHours);
-        // add source
+        // Set results: a successful set becomes the new status.
         donotDistrabStatus.addSource(setNotifiQuietHoursResult, new Observer<Resource<QuietHours>>() {
             @Override
             public void onChanged(Resource<QuietHours> quietHoursResource) {
@@ -39,6 +41,19 @@
                 // in place.
                 if (quietHoursResource.status == Status.SUCCESS) {
                     donotDistrabStatus.setValue(quietHoursResource.data);
+                }
+            }
+        });
+        // Remove results: a successful removal means there are no quiet hours any more, so the
+        // status is cleared to null. The remove LiveData is still returned to callers as before.
+        donotDistrabStatus.addSource(removeNotifiQuietHoursResult, new Observer<Resource<Boolean>>() {
+            @Override
+            public void onChanged(Resource<Boolean> removeResource) {
+                // Only a SUCCESS that does not report false clears the status; loading and error
+                // results leave the last value in place.
+                if (removeResource.status == Status.SUCCESS
+                        && !Boolean.FALSE.equals(removeResource.data)) {
+                    donotDistrabStatus.setValue(null);
                 }
             }
         });
@@ -56,6 +71,10 @@
         setNotifiQuietHoursResult.setSource(imManager.setNotificationQuietHours(startTime, spanMinutes, true));
     }
 
+    /**
+     * Removes the quiet hours. The result is published on getRemoveNotifiQuietHoursResult(), and a
+     * successful removal also clears getDonotDistrabStatus() to null.
+     */
     public void removeNotificationQuietHours() {
         removeNotifiQuietHoursResult.setSource(imManager.removeNotificationQuietHours());
     }
